When opening the transcription connection throws before a socket is created, the exception is only printed, so the app is never told that recognition did not start. Report this as a disconnection, as a failed socket already is, and leave the service disconnected. Starting without an active account stays silent.

Today connect catches every Exception from connectWebSocket and only calls printStackTrace. The onFailure callback covers the other kind of failure: it posts WebSocketConnectStatusBean(false) unless isDestroyed is set, then cancels and nulls webSocket and clears clientBuilder. OkHttp can only call onFailure for a socket that it has created, so an exception thrown while the request or client is being built reaches nobody. The transcription connections call startRecognition as a plain statement and take no result, so the bus is the natural place for them to learn about it.

I want both failures to end the same way, so the body of onFailure becomes a private method, handleConnectFailure, which the catch in connect calls too. Rethrowing from connect would be the other option, but then an exception would reach binder callers that are not expected to handle one today. I keep printStackTrace, because the stack trace is still the only record of the cause.

Suppose the service address is one that OkHttp cannot parse, so that connectWebSocket throws an IllegalArgumentException. Under the present lines the trace is printed and no status is posted. Under the new lines the trace is printed, WebSocketConnectStatusBean(false) is posted, and webSocket and clientBuilder are null. If a live socket fails with an IOException, onFailure still posts the same bean and does the same cleanup in the same order.

If startRecognition is called again while an earlier socket is open and the new attempt throws, that earlier socket is now cancelled. This matches the posted status, although the cancelled socket's own onFailure will probably post a second false. A subscriber that reacts to the status by calling startRecognition at once could loop on a permanent error, so that still has to be checked. A test should pin down one false status when building the request throws with no earlier socket, none when isDestroyed is true, and none without an active account.

@@ -147,14 +147,31 @@
     private fun connect() {
         val accountManager = AppComponents.accountManager()
         // Without an active account nothing happens. Exceptions thrown while building the request
-        // or client are printed, not passed back to the binder caller.
+        // or client never reach onFailure, so they are printed and reported as a disconnection here.
         if (accountManager.hasActiveAccount()) {
             try {
                 connectWebSocket()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                handleConnectFailure()
+            }
+        }
+    }
+
+    /**
+     * Shared by connect and onFailure. Once onDestroy has begun, no disconnected status is posted.
+     */
+    private fun handleConnectFailure() {
+        if (!isDestroyed) {
+            EventBus.getDefault().post(
+                WebSocketConnectStatusBean(false)
+            )
+        }
+        // Cancelling and nulling the socket makes later sendMessage calls no-ops until
+        // startRecognition connects again.
+        webSocket?.cancel()
+        webSocket = null
+        clientBuilder = null
     }
 
     /**
@@ -318,17 +335,7 @@
                 telmeRoDebug {
                     "RealTimeWebSocketService onFailure --- Throwable:$t --- response:$response"
                 }
-                // Once onDestroy has begun, no disconnected status is posted.
-                if (!isDestroyed) {
-                    EventBus.getDefault().post(
-                        WebSocketConnectStatusBean(false)
-                    )
-                }
-                // Cancelling and nulling the socket makes later sendMessage calls no-ops until
-                // startRecognition connects again.
-                this@RealTimeWebSocketService.webSocket?.cancel()
-                this@RealTimeWebSocketService.webSocket = null
-                clientBuilder = null
+                handleConnectFailure()
             }
         })
     }
